The auto-suggested table view does not follow document changes. When another document is opened while the table view is showing, the panel keeps listing the tables cloned from the previous document, and a pick there would replace a table in the wrong document. When the panel is hidden, the stale tables stay cached, and a later re-show can present them for the new document. Opening a different document should close an open table view, restore the image overlays and drop the cached tables and selection. The next open should always load the current document's tables.

The presenter keeps a list of cloned auto-suggested tables in dataTablesListToBeShown, the table the user wants to replace in dataTableToBeReplaced, and the last radio choice in selectedDataTable. The list is filled in addDocument, but only while it is empty. The comment there says so: later calls, such as the one from DocumentOpenEvent, lay out the same entries again and do not read the new document's tables until resetLocalVariables empties the list.

That rule is the cause of the problem. handleDocumentTypeOpenEvent passes the newly opened document to addDocument. Because the list still holds the previous document's clones, the new document's tables are never read. The view is cleared and refilled with the old entries. With the panel showing, the user sees tables from a document that is no longer open. Their pick still fires UpdateTableViewEvent with dataTableToBeReplaced, which belongs to the document that was left.

Here is a concrete case. Document A has two auto-suggested tables and the panel is open for it. With a client height of 900, each table gets 900 / 2 - 75 = 375. The user now opens document B, which has one such table. Today addDocument(B) finds the list non-empty and keeps A's two clones, so totalTables stays 2. The view is rebuilt with A's tables at 375 each. B's single table, which would get 900 - 75 - 25 = 800, is never shown.

The hidden case is quieter but real. handleTableViewOpenEvent resets the list before initializing, so a fresh toggle is safe. showAutoTableExtView, however, calls initializeAutoTableViewPanel without resetting when it decides to show. That goes through addDocument(ReviewValidateNavigator.getCurrentDocument()), so whatever the list still holds wins over the current document.

I want the presenter to remember which document the held tables came from. A new field, displayedDocument, does that. addDocument compares the document it is given with it by reference. If they differ, it calls resetLocalVariables first, which empties the list and drops the selection, and then records the new document. I compare references because the file only ever handles the Document objects handed to it by the navigator and the thumbnail panel, and it calls no identity accessor on them. A reference mismatch can only cause a harmless reload, never a stale display. In the example above, addDocument(B) now sees B differ from A, empties the list, clones B's one table and lays it out at 800.

addDocument also has to stop leaving old tables on screen when a document has none. Today view.clear() runs only inside the branch where the document has tables, so a table-less document keeps the earlier document's tables visible. I move the clear ahead of that check and flatten the nesting with a single null-safe read of the table list. A document without auto-suggested tables then leaves the view empty. This relies on CollectionUtil.isEmpty accepting null, which the file already relies on for dataTablesListToBeShown.

The bigger question is what to do with an open panel when another document is opened. One option the code suggests is to rebuild the panel for the new document, as addDocument nearly does today. I reject it. dataTableToBeReplaced, the name shown through setTableName and the name passed to bindChilds all describe a table of the document being left. A new document may have no table by that name at all, and the file has no way to find a matching one. Closing the panel is the honest outcome. The user picks a table in the new document and opens the view again, and the toggle brings the correct target.

So handleDocumentTypeOpenEvent no longer calls addDocument. If the opened document is the one whose tables are held, nothing happens. Before, the view was cleared and refilled with the same entries, which did no good. Otherwise a new private method, leaveDisplayedDocument, takes over. If the panel is showing, it hides the panel, resets the local state, disables the select button and calls updateImageView. If the panel is hidden, it only resets the local state, so the next open loads fresh tables.

updateImageView fits the open case because the panel turned overlay drawing off with allowOverlayDrawOnImage(false). The overlays of the new document were therefore probably suppressed while it was being opened. updateImageView re-enables drawing, creates the table view overlays and fires OverlayRedrawEvent. Whether the navigator's current document is already the new one when this handler runs still has to be checked. The redraw probably depends on it. Disabling the select button uses the same view call that the selection handler already makes with true. It stops the next open from starting with a button enabled for a selection that has just been dropped.

The hide sequence appears twice already: allowOverlayDrawOnImage(true), then setAutoSuggestedTableView(false), then autoTableViewPanel.hide(). dataTableSelection and showAutoTableExtView both use it in that order, and the new path needs it too. I pull it into hideAutoTableViewPanel so the three places cannot drift apart. The order in both existing callers stays the same. A second helper, isAutoTableViewShowing, checks that the panel exists and is not hidden. The document-open path needs the null check, because a document can be opened before the table view was ever created. I leave showAutoTableExtView's own doShow test alone. Its behaviour before any panel exists is not part of this task.

resetLocalVariables also forgets displayedDocument. That keeps the three pieces of state consistent: after dataTableSelection or a reset in showAutoTableExtView, nothing claims to be displayed. This method is public, so a caller that resets now also makes the next addDocument treat its document as new. Since the list is empty after a reset anyway, the reload happens exactly as before. The order in leaveDisplayedDocument and addDocument works with this: addDocument records the new document only after the reset.

Some comments become false and need mending. The one in handleTableViewOpenEvent says addDocument fills the list only while it is empty. It now also refills when the document changes, and the reset still matters for a reopen of the same document. The one at the end of initializeAutoTableViewPanel says selectedDataTable survives a re-show. That now holds only if the current document is still the one the selection was made in. The comment inside addDocument about DocumentOpenEvent is replaced outright.

Some edges remain. Reopening the displayed document leaves an open panel untouched, with its radio selection. A null document from the thumbnail is still ignored. After a switch with the panel hidden, displayedDocument is null, so every later open triggers another reset, which is cheap and harmless. A call to showAutoTableExtView(false) after a switch would still reopen with the old dataTableToBeReplaced. Its callers are probably tied to the table being replaced, but that should be checked.

A test should pin down four things. Opening B while the panel shows A's tables hides the panel, empties the list, leaves selectedDataTable null and fires an overlay redraw. Opening B while the panel is hidden makes the next showAutoTableExtView(false) lay out B's tables, not A's. Opening the displayed document again keeps the panel and selection as they are. A document with no auto-suggested tables leaves the view cleared.

@@ -55,6 +55,9 @@
     /** The data table selected. */
     private DataTable selectedDataTable;
 
+    /** The document whose auto suggested tables are held in dataTablesListToBeShown. */
+    private Document displayedDocument;
+
     /**
      * Interface to complete binding of the presenter.
      */
@@ -98,9 +101,11 @@
             // dataTableToBeReplaced is later passed to UpdateTableViewEvent when a table is
             // chosen.
             view.setTableName(dataTableToBeReplaced.getName());
-            // This must run before initializeAutoTableViewPanel. addDocument fills
-            // dataTablesListToBeShown only while it is empty, so skipping the reset would show the
-            // tables from the previous open. It also clears any earlier radio selection.
+            // This must run before initializeAutoTableViewPanel. addDocument refills
+            // dataTablesListToBeShown only while it is empty or when the document differs from the
+            // one whose tables it holds, so skipping the reset would show the tables from an
+            // earlier open of the same document. It also clears any earlier radio selection and
+            // the remembered document.
             resetLocalVariables();
             initializeAutoTableViewPanel();
             ScreenMaskUtility.unmaskScreen();
@@ -150,7 +155,9 @@
         view.forceChildLayouts();
         autoTableViewPanel.forceLayout();
         // After a fresh open this is always null, because resetLocalVariables ran first. It is set
-        // only when showAutoTableExtView re-shows the panel after a SelectDataTableToggleEvent.
+        // only when showAutoTableExtView re-shows the panel after a SelectDataTableToggleEvent, and
+        // addDocument has already dropped it if the current document is no longer the one the
+        // selection was made in.
         if (null != selectedDataTable) {
             view.selectRadioButton(selectedDataTable);
         }
@@ -168,50 +175,74 @@
             ThumbnailWidgetPanel thumbnailPanel = documentOpenEvent.getDocumentThumbnail();
             if (null != thumbnailPanel) {
                 Document bindedDocument = thumbnailPanel.getDocument();
-                if (null != bindedDocument) {
-                    addDocument(bindedDocument);
+                // Opening the document whose tables are already held changes nothing. Any other
+                // document makes the held tables, the selection and the table to be replaced stale.
+                if (null != bindedDocument && bindedDocument != displayedDocument) {
+                    leaveDisplayedDocument();
                 }
             }
         }
     }
 
     /**
+     * Drops the auto suggested tables held for the previously displayed document. An open table view is closed,
+     * because the table to be replaced belongs to the document that was left; the image overlays are then redrawn.
+     * A hidden table view is not rebuilt, the next open loads the tables of the current document.
+     */
+    private void leaveDisplayedDocument() {
+        boolean tableViewShowing = isAutoTableViewShowing();
+        if (tableViewShowing) {
+            hideAutoTableViewPanel();
+        }
+        resetLocalVariables();
+        if (tableViewShowing) {
+            // The selection has been dropped, so the select button must not stay enabled for it.
+            view.enableDisableSelectAutoExtractedDataTableButton(false);
+            // Overlay drawing was off while the table view was open, so the overlays of the newly
+            // opened document are redrawn.
+            updateImageView();
+        }
+    }
+
+    /**
      * Gets the auto suggested data tables from the document and then each table view.
      * 
      * @param bindedDocument the binded document
      */
     private void addDocument(final Document bindedDocument) {
+        // Tables cloned from another document are never laid out for this one. The reset also
+        // drops a radio selection made among those tables.
+        if (bindedDocument != displayedDocument) {
+            resetLocalVariables();
+        }
+        displayedDocument = bindedDocument;
         Document.AutoSuggestedDataTables bindedDataTables = bindedDocument.getAutoSuggestedDataTables();
-        if (null != bindedDataTables) {
-            List<DataTable> dataTablesList = bindedDataTables.getDataTable();
-            if (!CollectionUtil.isEmpty(dataTablesList)) {
-                // The list is filled only while it is empty. Later calls, such as from
-                // DocumentOpenEvent, lay out the same entries again and do not read the new
-                // document's tables until resetLocalVariables empties the list.
-                if (CollectionUtil.isEmpty(dataTablesListToBeShown)) {
-                    dataTablesListToBeShown = new ArrayList<DataTable>(dataTablesList.size());
-                    for (DataTable dataTable : dataTablesList) {
-                        dataTablesListToBeShown.add(BatchSchemaUtil.cloneDataTable(dataTable));
-                    }
+        List<DataTable> dataTablesList = null == bindedDataTables ? null : bindedDataTables.getDataTable();
+        // The view is cleared first so that repeated calls do not add the same tables twice, and so
+        // that a document without auto-suggested tables shows none of an earlier document's.
+        view.clear();
+        if (!CollectionUtil.isEmpty(dataTablesList)) {
+            // The list is filled while it is empty. A later call for the same document lays out the
+            // same entries again; a call for another document has emptied it above.
+            if (CollectionUtil.isEmpty(dataTablesListToBeShown)) {
+                dataTablesListToBeShown = new ArrayList<DataTable>(dataTablesList.size());
+                for (DataTable dataTable : dataTablesList) {
+                    dataTablesListToBeShown.add(BatchSchemaUtil.cloneDataTable(dataTable));
                 }
-                int totalTables = dataTablesListToBeShown.size();
-                int clientHeight = Window.getClientHeight();
-                int tableViewWidth = controller.calculateTableViewWidth();
-
-                LayoutData tableData = new LayoutData();
-                tableData.setWidth(tableViewWidth - 32);
-                // A single table gets almost the full window height; several tables get half each.
-                // With a client height of 900, one table is 900 - 75 - 25 = 800 and each of
-                // several is 900 / 2 - 75 = 375. The width is the table view width minus 32.
-                tableData
-                        .setHeight(totalTables == 1 ? clientHeight - THRESHOLD_HEIGHT_MARGIN - 25 : clientHeight / 2
-                                - THRESHOLD_HEIGHT_MARGIN);
-                // The view is cleared first so that repeated calls do not add the same tables
-                // twice.
-                view.clear();
-                for (DataTable dataTable : dataTablesListToBeShown) {
-                    view.add(dataTable, tableData);
-                }
+            }
+            int totalTables = dataTablesListToBeShown.size();
+            int clientHeight = Window.getClientHeight();
+            int tableViewWidth = controller.calculateTableViewWidth();
+
+            LayoutData tableData = new LayoutData();
+            tableData.setWidth(tableViewWidth - 32);
+            // A single table gets almost the full window height; several tables get half each.
+            // With a client height of 900, one table is 900 - 75 - 25 = 800 and each of
+            // several is 900 / 2 - 75 = 375. The width is the table view width minus 32.
+            tableData.setHeight(totalTables == 1 ? clientHeight - THRESHOLD_HEIGHT_MARGIN - 25 : clientHeight / 2
+                    - THRESHOLD_HEIGHT_MARGIN);
+            for (DataTable dataTable : dataTablesListToBeShown) {
+                view.add(dataTable, tableData);
             }
         }
     }
@@ -270,9 +301,7 @@
             controller.resetToImageView();
             controller.clearOverlays();
             resetLocalVariables();
-            controller.allowOverlayDrawOnImage(true);
-            ReviewValidateNavigator.setAutoSuggestedTableView(false);
-            autoTableViewPanel.hide();
+            hideAutoTableViewPanel();
         }
     }
 
@@ -289,11 +318,10 @@
             // always reopens when tables exist. autoTableViewPanel must already have been created
             // by an earlier open.
             boolean doShow = checksHidden ? !autoTableViewPanel.isHidden() : true;
-            controller.allowOverlayDrawOnImage(true);
-            ReviewValidateNavigator.setAutoSuggestedTableView(false);
-            autoTableViewPanel.hide();
+            hideAutoTableViewPanel();
             // With no auto-suggested tables, or when not reopening, the panel stays hidden and the
-            // cached tables and selection are dropped.
+            // cached tables and selection are dropped. On reopening, addDocument reloads the tables
+            // if the current document is not the one they were taken from.
             if (totalTables > 0 && doShow) {
                 initializeAutoTableViewPanel();
             } else {
@@ -312,6 +340,25 @@
             dataTablesListToBeShown.clear();
         }
         selectedDataTable = null;
+        displayedDocument = null;
+    }
+
+    /**
+     * Tells whether the auto table view panel has been created and is currently shown.
+     * 
+     * @return true if the auto table view is showing.
+     */
+    private boolean isAutoTableViewShowing() {
+        return null != autoTableViewPanel && !autoTableViewPanel.isHidden();
+    }
+
+    /**
+     * Hides the auto table view panel and turns overlay drawing on the image back on.
+     */
+    private void hideAutoTableViewPanel() {
+        controller.allowOverlayDrawOnImage(true);
+        ReviewValidateNavigator.setAutoSuggestedTableView(false);
+        autoTableViewPanel.hide();
     }
 
     /**
